Opening the goat inventory form to edit a record that lacks one of its counts crashes the screen, and a record without a breed id or name is silently taken as a valid selection. An incomplete record should open normally: known values filled in, missing counts left empty and flagged on their fields, an incomplete breed shown as not yet chosen, and one message saying everything that still needs entering. Rebuilding the screen, for instance on rotation, must not repeat that message, and resetting the form must clear the flags. Complete records should behave as today.

The weak spot is onEdit, which copies a goat record into the form. Each of the five counts goes through a non-null assertion before toString, so a single null count ends in a NullPointerException. The KDoc above the function even says so. That documents the failure without handling it, and the person holding the phone gets a crash instead of a form in which the gap could be filled.

The timing makes it worse. The activity's logic calls onEdit on it, probably while prepareDependency is still running inside onCreate, so the exception takes down the screen as it opens. A record with a gap therefore can't be repaired through the very form meant for editing it, and every new attempt fails in the same way.

Take a record with maleNumber 3, femaleNumber 5, maleKidNumber null, femaleKidNumber 2, castratedNumber 0 and a complete breed. Today etBreedingMale receives "3", etBreedingFemale receives "5", and the third line throws. Nothing after it runs, so neither the remaining counts nor the breed is ever applied. With the new code the fields read "3", "5", empty, "2" and "0", the breed is selected, and the message asks for the male kid count.

The breed has a quieter version of the same problem. The label takes breedName as it is, and a Breed is built and stored in selectedBreed whatever the record holds. With a breed id of 4 and a null name, the label goes blank while a selection exists behind it. With a null id, there is a selection that identifies nothing. Neither raises an error, so the user has no hint that something is wrong.

For the counts, the tempting shortcut is to fall back to "0", since resetForm uses that value. I don't want that here. Zero is a legitimate count, and a missing number shown as zero could be saved as though somebody had counted the animals. An empty field is honest about what is known, and it leaves the decision to the user.

An empty field on its own is easy to overlook, though, so each missing count also gets an error on its own field, and all the gaps are gathered into one message. The logic already asks for each of these values with its own string, such as please_setmalekid and please_setfemalekid, and passes it to showMessage. Reusing those strings keeps the wording the same and needs no new resources. Joining them with line breaks avoids a stack of up to six dialogs.

I collect while filling rather than checking the record beforehand and bailing out. A check up front would either refuse the record or repeat the same list of fields twice. A small private helper, fillCount, takes the field id, the count as a nullable string, the prompt id and the list of missing prompts. It handles a present value and an absent one in a single place, and the loss of one value no longer affects the others.

For the breed I treat a null id or a blank name as not selected. The label goes back to select_breed_type, selectedBreed becomes null, and please_selectbreed joins the message. This does change the case where the id exists and only the name is missing: today that id is kept as the selection, and now the user has to pick again. I accept that, because saving a breed the screen can't name is a poor default, and the prompt explains what to do.

I deliberately put no error mark on the breed label. It is a plain text view that the user doesn't type into, so nothing there would clear the mark once a breed is picked. The code that sets the label after a choice probably lives in the logic, and it would have to know about the mark. The placeholder text already says that a choice is needed, so the label doesn't need a second signal.

Rebuilding the activity needs care. On rotation onCreate runs again, and onEdit probably does too, so the message would reappear even after the user has typed the missing value. Worse, a fresh error could land on a field whose typed text is then restored. A flag set from savedInstanceState before prepareDependency solves both: marks and message are produced only on a fresh opening. The platform saves an edit field's text and error with its view state, so marks that still apply come back by themselves.

That flag has to be set before prepareDependency, because the logic may reach onEdit from there. The gaps are still collected when the flag is false; only the reporting is skipped. The breed handling doesn't depend on the flag at all, so an incomplete breed is treated as unselected on every pass. That matters because the label and selectedBreed are filled from the record again each time.

resetForm has to change as well. It writes "0" into the five fields, but setting text from code isn't a dependable way to remove an error: the platform promises to drop it when key input changes the text. Without an explicit clear, a field could read "0" and still claim that its value is missing. I loop over the five ids, set the text and clear the error for each, and leave the breed label and selection handling that follows as it is.

For a complete record the outcome should be the same as now. The same strings reach the same fields, the label shows breedName, and selectedBreed gets a Breed with the same id, name and livestockName. The list of missing prompts stays empty, so no dialog opens. The guard on a null goat also stays, so onEdit still does nothing in that case, and its signature doesn't move, which keeps the logic's call valid.

A test should open the screen with the record above and check the five field texts, the error on etMaleKid and the single prompt. A second case should use id 4 with a null name and expect the placeholder label and a null selectedBreed. A third should type a value into the flagged field, recreate the activity, and expect that value to remain with no error and no new dialog. Finally, resetForm after an incomplete record should leave "0" and no error in every count, and a complete record should open without any message.

@@ -5,6 +5,8 @@
  * show dialogs or toasts. The activity and the logic share the goat record and the selected breed,
  * which both live on the logic. The layout must be set before prepareDependency, and the logic
  * must exist before any helper that reads activityLogic runs.
+ * A goat record may lack counts or a breed: the form still opens, leaves those values for the user
+ * to enter, and says once which ones are missing.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.inventory.goat
 
@@ -40,11 +42,19 @@
      */
     lateinit var  activityLogic:GoatInventoryActivityLogic
 
+    /**
+     * False when the screen is rebuilt from saved state; the fields then get their text and error
+     * marks back from that state, and the user has already seen the message.
+     */
+    private var reportMissingValues = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first because the logic's onPostCreate runs right after, and the form helpers look
         // up views in this layout.
         setContentView(R.layout.goat_inventory_form)
+        // Must be known before the logic runs, because the logic may call onEdit.
+        reportMissingValues = savedInstanceState == null
         prepareDependency()
 
     }
@@ -95,41 +105,79 @@
      }
 
     /**
-     * Does nothing when the logic holds no goat; otherwise every count uses !!, so a record with
-     * any null count throws here.
+     * Does nothing when the logic holds no goat. A null count leaves its field empty, and a breed
+     * without id or name counts as not selected; all such gaps are reported in one message.
      */
     fun onEdit(){
         val goatKid = activityLogic.goat
         if (goatKid != null) {
-            findViewById<AppCompatEditText>(R.id.etBreedingMale).setText(goatKid.maleNumber!!.toString())
-            findViewById<AppCompatEditText>(R.id.etBreedingFemale).setText(goatKid.femaleNumber!!.toString())
-            findViewById<AppCompatEditText>(R.id.etMaleKid).setText(goatKid.maleKidNumber!!.toString())
-            findViewById<AppCompatEditText>(R.id.etFemaleKid).setText(goatKid.femaleKidNumber!!.toString())
-            findViewById<AppCompatEditText>(R.id.etCastrated).setText(goatKid.castratedNumber!!.toString())
-            findViewById<AppCompatTextView>(R.id.tvBreedSelected).text = goatKid.breedName
-
-            // Builds a Breed from the goat's fields so that selectedBreed matches the shown label,
-            // as if the user had picked it from the list.
-            val breed = Breed()
-            breed.id = goatKid.breed
-            breed.name = goatKid.breedName
-            breed.livestockName = goatKid.livestockName
-            activityLogic.selectedBreed = breed
+            val missing = mutableListOf<String>()
+            fillCount(R.id.etBreedingMale, goatKid.maleNumber?.toString(), R.string.please_selectbreedingmale, missing)
+            fillCount(R.id.etBreedingFemale, goatKid.femaleNumber?.toString(), R.string.please_selectbreedingfemale, missing)
+            fillCount(R.id.etMaleKid, goatKid.maleKidNumber?.toString(), R.string.please_setmalekid, missing)
+            fillCount(R.id.etFemaleKid, goatKid.femaleKidNumber?.toString(), R.string.please_setfemalekid, missing)
+            fillCount(R.id.etCastrated, goatKid.castratedNumber?.toString(), R.string.please_setcascrated, missing)
+
+            val tvBreedSelected = findViewById<AppCompatTextView>(R.id.tvBreedSelected)
+            if (goatKid.breed == null || goatKid.breedName.isNullOrBlank()) {
+                // No error mark on the label: nothing would clear it once a breed is picked.
+                tvBreedSelected.text = getString(R.string.select_breed_type)
+                activityLogic.selectedBreed = null
+                missing.add(getString(R.string.please_selectbreed))
+            } else {
+                tvBreedSelected.text = goatKid.breedName
+
+                // Builds a Breed from the goat's fields so that selectedBreed matches the shown
+                // label, as if the user had picked it from the list.
+                val breed = Breed()
+                breed.id = goatKid.breed
+                breed.name = goatKid.breedName
+                breed.livestockName = goatKid.livestockName
+                activityLogic.selectedBreed = breed
+            }
+
+            if (reportMissingValues && missing.isNotEmpty()) {
+                showMessage(missing.joinToString("\n"))
+            }
 
         }
 
     }
 
     /**
-     * Puts every count back to "0", restores the placeholder breed label and clears the selection,
-     * so a later save needs a new breed choice.
+     * Shows the count in its field. A null count leaves the field empty rather than "0", which
+     * would pass for a real count, and adds the prompt for it to missing.
+     */
+    private fun fillCount(fieldId:Int, count:String?, promptId:Int, missing:MutableList<String>){
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.setText(count ?: "")
+        if (count == null) {
+            val prompt = getString(promptId)
+            missing.add(prompt)
+            if (reportMissingValues) {
+                field.error = prompt
+            }
+        }
+    }
+
+    /**
+     * Puts every count back to "0" without any error mark, restores the placeholder breed label
+     * and clears the selection, so a later save needs a new breed choice.
      */
     fun resetForm(){
-        findViewById<AppCompatEditText>(R.id.etBreedingMale).setText("0")
-        findViewById<AppCompatEditText>(R.id.etBreedingFemale).setText("0")
-        findViewById<AppCompatEditText>(R.id.etMaleKid).setText("0")
-        findViewById<AppCompatEditText>(R.id.etFemaleKid).setText("0")
-        findViewById<AppCompatEditText>(R.id.etCastrated).setText("0")
+        val countFieldIds = listOf(
+            R.id.etBreedingMale,
+            R.id.etBreedingFemale,
+            R.id.etMaleKid,
+            R.id.etFemaleKid,
+            R.id.etCastrated
+        )
+        for (fieldId in countFieldIds) {
+            val field = findViewById<AppCompatEditText>(fieldId)
+            field.setText("0")
+            // Only typing is sure to clear an error mark, so it is removed here by hand.
+            field.error = null
+        }
         findViewById<AppCompatTextView>(R.id.tvBreedSelected).text = getString(R.string.select_breed_type)
         activityLogic.selectedBreed = null
 
